The result card's body writes out the full sequence for opening a layout node three times: once for the outer column, once for the row and once for the lower column. The copies differ only in their local names, and only the first explains why the steps are conditional. Anyone changing how a node is opened has to make the same change in three places, and a copy that drifts would be hard to spot. The sequence should exist once, explained once, and be used for all three nodes. What the card draws, and the order of calls on the composer, must stay exactly as they are.

The body of the card opens three layout nodes, and each goes through the same sequence. It reads the compound key hash, takes the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, locals, key hash and modifier. The outer column, the row and the lower column each carry their own copy of this.

Comparing the copies, I find only two real inputs that vary: the measure policy and the modifier. Everything else is either read from the composer or is a constant from NodeSetters. The outer column's copy looks different at first because it also declares the locals factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which the other two then borrow. That borrowing is a small trap of its own, since the row and the lower column depend on variables declared in the middle of another node's setup.

The weakness is one of upkeep, not of wrong output. The two comments that explain the conditions, one on creating versus reusing and one on when the key hash is written, sit only on the first copy. Someone reading the lower column's setup has to scroll back to learn why the branch on inserting is there. If one copy were altered alone, say by swapping two setters, nothing nearby would point out the mismatch.

So I want one private static method, openNode, which takes the composer, a measure policy and a modifier. Each of the three sites keeps its own policy and modifier and makes a single call. The method can be static because the sequence touches none of the card's fields, and private because nothing outside this class has a reason to reach it.

The order inside the method matters more than its shape. The key hash, the locals and the materialized modifier are all obtained before startReusableNode in the present code, and I keep that. Starting a node probably moves the composer into a new group, so a key hash read afterwards could be a different number. I put a comment on that, because once the steps live in one tidy method it is tempting to move the reads next to their uses.

The order of the setters is just as firm: measure policy, locals, key hash, modifier. These calls most likely compare against values the composer remembers by position, so a different order could pair a new value with the wrong old one. Keeping the same order for every node means that whatever is remembered today lines up in the same way afterwards.

The policy's type needs a decision. The columns use ColumnMeasurePolicy and the row uses RowMeasurePolicy, and I know of no shared type I can rely on here. ComposeHelpers.setValue already receives both policies, a PersistentCompositionLocalMap and a Modifier in the same position, so it almost certainly declares that parameter as Object. I therefore take the policy as Object and pass it straight through. That signature is the one thing still to be checked by compiling, and the method's comment says why the parameter is so loose.

I considered one method for columns and another for rows, each building its own policy. That would give precise types, but the shared steps would still need a third method or stay duplicated, which is the very problem. Building the policies at the call sites also keeps the arrangement and alignment beside the layout they describe, such as the row's centerVertically with its 48.

I also considered a method that opens the node, runs the children through a callback and closes it. It would make a missing end impossible, but it needs an extra function object per node on each pass and nests the row and the lower column inside lambdas. The explicit end calls are already commented, so I keep them and state the pairing clearly: every openNode has one composer.end(true) after its children.

Take a first composition, where inserting is true. For the row today, startReusableNode runs, createNode receives the constructor, the policy and locals are set, the key hash is written because the first half of the condition is true, and the modifier is set. With openNode the same calls happen with the same arguments, only with rowPolicy and rowModifier arriving as parameters.

Now take a recomposition, where inserting is false, with a compound key hash of 41. If rememberedValue gives 41, areEqual is true, so KeyHashes.update is not called, today or afterwards. If it gives 57, the update runs with 41 as both its first and third argument in either form. useNode is called instead of createNode in both cases. The hash stays a primitive int local, so it boxes for the comparison just as it does now.

Some details around this need to follow. With the constants read directly inside openNode, nothing in the class names the types NodeFactory or NodeSetter any more, so their imports go. NodeSetters stays. The description at the top of the file says each node is emitted by hand with the same steps, which stops being true, so it has to describe the shared method instead. The comment on the last end talks of a second end and of dropping either one; I reword it to cover every opened node.

A test worth having would record the calls made on a composer while the card is composed. It should pin that startReusableNode is called three times and matched by three ends, that the row is closed before the lower column opens, and that each node gets its setters in the order policy, locals, key hash, modifier. Running it once with inserting true and once with it false covers both branches, and a matching and a differing remembered hash covers the condition on the update.

For callers nothing changes. The invoke result is the same, the slot lambdas still get their scope, the composer and 6, and no public member is touched. The gain is that the next change to how a node is opened happens in one commented place, and the main body reads as the layout it describes: open the column, open the row, fill it, close it, open the lower column, fill it, close both.

@@ -1,9 +1,9 @@
 /*
  * Composes a result card's body as an outer column holding a row and a lower column. The row shows
  * iconContent inside a fully rounded surface tinted by iconBackground, then a weighted spacer,
- * then rowContent. The lower column shows bottomContent. Each layout node is emitted by hand with
- * the same steps: start or reuse a node, then set its measure policy, composition locals, key hash
- * and modifier. The nodes are closed by composer.end(true) in the reverse order of opening.
+ * then rowContent. The lower column shows bottomContent. Each layout node is opened by openNode,
+ * which starts or reuses a node, then sets its measure policy, composition locals, key hash and
+ * modifier. Every opened node is closed by its own composer.end(true) after its children.
  */
 package app.translate4;
 
@@ -24,8 +24,6 @@
 import layout.Spacers;
 import layout.VerticalArrangement;
 import material.CardSurface;
-import node.NodeFactory;
-import node.NodeSetter;
 import node.NodeSetters;
 import runtime.ComposeHelpers;
 import runtime.Composer;
@@ -78,49 +76,12 @@
             HorizontalAlignment start = Alignments.START;
             // The outer column stacks its children from the top and aligns them to the start.
             ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(top, start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifiers.materialize(composer, columnModifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            composer.startReusableNode();
-            // A new node is created only while inserting. On recomposition the existing node is
-            // reused, and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeHelpers.setValue(composer, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_COMPOSITION_LOCALS;
-            ComposeHelpers.setValue(composer, columnLocals, setLocals);
-            NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when the stored value differs from
-            // the current compound key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashes.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeHelpers.setValue(composer, columnMaterialized, setModifier);
+            openNode(composer, columnPolicy, columnModifier);
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             // Row children are laid out from the start and centred vertically.
             RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifiers.materialize(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setValue(composer, rowPolicy, setMeasurePolicy);
-            ComposeHelpers.setValue(composer, rowLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashes.update(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setValue(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             RowScopeInstance row = RowScopeInstance.INSTANCE;
             // 50 percent corners make the surface fully rounded, so the icon sits in a round or
             // pill-shaped badge.
@@ -138,29 +99,45 @@
             composer.end(true);
             Modifier endPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, spacing, 0.0F, 11);
             ColumnMeasurePolicy bottomPolicy = Columns.measurePolicy(top, start, composer, 0);
-            int bottomKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap bottomLocals = composer.currentCompositionLocalMap();
-            Modifier bottomMaterialized = ComposedModifiers.materialize(composer, endPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.setValue(composer, bottomPolicy, setMeasurePolicy);
-            ComposeHelpers.setValue(composer, bottomLocals, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bottomKeyHash)) {
-                KeyHashes.update(bottomKeyHash, composer, bottomKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setValue(composer, bottomMaterialized, setModifier);
+            openNode(composer, bottomPolicy, endPadding);
             ColumnScope column = ColumnScope.INSTANCE;
             Integer columnChanged = 6;
             bottomContent.invoke(column, composer, columnChanged);
             composer.end(true);
-            // This second end closes the outer column opened first. Dropping either end would
-            // leave the node groups unbalanced.
+            // This last end closes the outer column opened first. Each openNode call above has
+            // exactly one end, and dropping any of them would leave the node groups unbalanced.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller emits the node's children next and
+     * then closes it with composer.end(true). The measure policy is taken as an Object because
+     * columns and rows have separate policy types.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier belong to the position before the node, so they are
+        // obtained before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while inserting. On recomposition the existing node is
+        // reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the same order for every node and on every pass.
+        ComposeHelpers.setValue(composer, measurePolicy, NodeSetters.SET_MEASURE_POLICY);
+        ComposeHelpers.setValue(composer, locals, NodeSetters.SET_COMPOSITION_LOCALS);
+        // The key hash is written only when inserting or when the stored value differs from the
+        // current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.update(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeHelpers.setValue(composer, materialized, NodeSetters.SET_MODIFIER);
+    }
 }
